The sign-up and first-run profile tests only follow the happy paths, plus one refused code and one refused profile. Three things a user can easily do go unchecked. They can type a confirmation password that differs from the first. They can correct a mistyped SMS code on the same screen and try again. They can back out of the photo picker without choosing anything.

The sign-up helper always types the same password twice, so none of these cases can be written today. The avatar-picking steps are also tied to one test.

Wanted: cases showing that mismatched passwords create no account and keep the screen, and that a corrected code still signs up. A cancelled picker must leave the saved avatar alone, while a later pick still replaces it.

The file drives two screens against the stub server. register() opens LoginActivity, moves to NewUserActivity and types a phone. It asks for a code and types either the given code or the one the server last sent. Then it types "secret1" into both password fields and presses confirm. The profile test j04CompleteProfileThenBodyArchives logs in through Backend.login and opens the avatar popup. It chooses the album, writes a 40×40 PNG into the cache dir and delivers it to the screen as a "select_result" list. It then checks that the user's logo in the server store now holds an "/upload/" path.

The weakness is in what the helpers allow. register() types both passwords as literal "secret1", so a caller has no way to make them disagree. The one refusal the sign-up tests cover is a bad code. Nothing pins down that the confirmation field matters at all. If the screen stopped comparing the two fields, every test here would still pass. The avatar pick is also written inline, step by step, inside one long test. Any other test that wanted a photo already uploaded, or wanted to answer the picker differently, would have to copy about a dozen lines.

For the passwords, I give register() a four-argument form that takes the password and the confirmation. The existing two-argument register(phone, code) delegates to it with "secret1" twice. Callers of the short form type exactly what they type today, and j03RegisterWithSmsCode and wrongCodeIsRefused keep their behaviour unchanged. An overload fits better than changing the signature everywhere. The common case stays short, and only the test that needs a mismatch spells out the passwords.

With that in place, mismatchedPasswordsAreRefused calls register("13700000304", null, "secret1", "secret2"). Under the present lines this input cannot even be expressed: the confirm field would read "secret1", the same as the password. Under the new lines the confirm field reads "secret2". The test settles, because register() deliberately does not wait after confirm. It then asserts three things: no next activity was started, the screen is not finishing, and the store has no "users" row for that phone. This mirrors the checks in wrongCodeIsRefused. Those checks describe "refused, nothing happened" in the file's own terms.

I leave the toast text unasserted. The code-refused test doesn't assert one either, and I would only be guessing at the wording the screen uses for a mismatch. The absent user row is the stronger check anyway, since it proves no account was created on the server.

The second registration gap is recovery. wrongCodeIsRefused shows that "000000x" is refused, but not that the screen is still usable afterwards. A user who mistypes the code will fix it and press confirm again.

correctedCodeAfterRefusalRegisters starts with register("13700000303", "000000x") and settles, then asserts the screen has not finished. Next it types Backend.server.lastCode for that phone into R.id.et_code and calls confirm again. It waits on isFinishing the same way j03 does. Finally it asserts that the user row now exists and that the next screen is PerfectInformationActivity. This pins down that a refused attempt leaves no state that blocks the next one. The original code is still valid, and the password fields keep what register() typed.

The phone numbers follow the existing 137000003xx pattern with fresh suffixes. No two tests collide in the store if it happens to be shared across tests.

On the profile side, I lift the album flow into a static helper, pickPhoto(a, name). It opens the avatar popup, clicks R.id.tv_pick_pic and asserts that the started intent targets PhotoPickerActivity. It writes the PNG under the given name, answers with RESULT_OK and the "select_result" list, and settles. The lines are the ones already in j04, moved rather than reworded. The PhotoPickerActivity assertion, the PNG written to the cache dir and the result delivered through shadowOf(a).receiveResult all stay.

j04 keeps its storage and camera grant and then calls pickPhoto(a, "me.png"). Its comment about the logo having been saved "before settle returned" becomes untrue once settle is hidden inside the helper, so I reword it to say before pickPhoto returned. The assertion on "/upload/" stays exactly as it is.

I considered making the helper return the logo or the user map. But the user map belongs to the test that logged in. Checking it at the call site keeps every store assertion visible in the test body, as the rest of the file does.

The new profile case is cancelledPickerKeepsLogo. It logs in, opens PerfectInformationActivity, grants the same permissions and uses pickPhoto(a, "first.png") so that a logo is already set. It asserts that logo contains "/upload/" and remembers it. It then opens the popup again, clicks the album entry and answers the picker intent with Activity.RESULT_CANCELED.

For the cancel I pass an empty Intent rather than null. A cancelled picker usually returns no data, but a null would test a crash path in onActivityResult, not the cancel behaviour I am after. An empty intent carries no "select_result", which is what a cancel looks like from the screen's side.

After settling, the test asserts that u.get("logo") still equals the remembered value and that the screen has not finished. To show that the cancel did not leave the popup or the upload path broken, it then calls pickPhoto(a, "second.png") and asserts the logo changed. j04 already relies on two uploads yielding different logos when it compares the picked logo with the camera one, so this comparison rests on the same ground.

To illustrate the profile case: after the first pick the logo holds some "/upload/..." value. After the cancel, under the new test, it must hold that same value. A screen that uploaded or cleared on any result code would fail here, while every current test would still pass. After the second pick it must differ again.

What else has to change is small. The header comment says register() submits a phone, an SMS code and a password. I extend it to mention the confirmation and the refused cases, so the summary matches what the file now covers. No new imports are needed: assertNotNull and the other asserts come from org.junit.Assert.*, and settle, type, open, next and nextIntent already come from the Steps static import. I am relying on those being static, as the call sites suggest. Every existing assertion stays as it is; the changes only add cases and move the album steps into one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing up and of the first-run profile screens against the stub server.
- * register() walks from the log-in screen to NewUserActivity and submits a phone, an SMS code and
- * a password. The profile tests start from an account that Backend.login has already saved as
+ * register() walks from the log-in screen to NewUserActivity and submits a phone, an SMS code, a
+ * password and its confirmation; refused codes, a corrected code and mismatched passwords are
+ * covered as well as the plain sign-up. The profile tests start from an account that Backend.login has already saved as
  * logged in. They drive the avatar, sex, birthday and height pickers through their popup windows
  * and the photo picker and camera results. Each step is checked against the user's row in the
  * server store, which the test keeps from Backend.login.
@@ -49,6 +50,14 @@
      * code the real code is typed, read from the server once the code request has settled.
      */
     private NewUserActivity register(String phone, String code) throws Exception {
+        return register(phone, code, "secret1", "secret1");
+    }
+
+    /**
+     * As register(phone, code), with the two password fields typed as given, so a test can make
+     * them disagree.
+     */
+    private NewUserActivity register(String phone, String code, String password, String confirm) throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         login.newUser(null);
         NewUserActivity a = open(NewUserActivity.class, nextIntent(login));
@@ -57,8 +66,8 @@
         type(a, R.id.et_phone, phone);
         click(a, R.id.btn_code);
         type(a, R.id.et_code, code != null ? code : Backend.server.lastCode(phone));
-        type(a, R.id.et_new_password, "secret1");
-        type(a, R.id.et_confirm_password, "secret1");
+        type(a, R.id.et_new_password, password);
+        type(a, R.id.et_confirm_password, confirm);
         a.confirm(null);
         return a;
     }
@@ -69,6 +78,27 @@
      */
     private static View popup(Activity a) {
         return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the avatar popup, chooses the album and answers the photo picker with a real 40×40 PNG
+     * in the cache dir, so the app has a file it can read and upload. Storage permission must be
+     * granted first. Returns after settling.
+     */
+    private static void pickPhoto(PerfectInformationActivity a, String name) throws Exception {
+        a.Icon(null);
+        settle();
+        popup(a).findViewById(R.id.tv_pick_pic).performClick();
+        Intent pick = nextIntent(a);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        File photo = new File(a.getCacheDir(), name);
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        // The picker's answer is the "select_result" list of paths, delivered as the result of the
+        // intent the screen started.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        settle();
     }
 
     @Test
@@ -99,6 +129,31 @@
         assertNull(Backend.server.store.find("users", "phone", "13700000302"));
     }
 
+    @Test
+    public void correctedCodeAfterRefusalRegisters() throws Exception {
+        // After a refused code the same screen still signs up once the real code is typed, without
+        // asking for a new one.
+        NewUserActivity a = register("13700000303", "000000x");
+        settle();
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_code, Backend.server.lastCode("13700000303"));
+        a.confirm(null);
+        Backend.await(a::isFinishing);
+        assertNotNull(Backend.server.store.find("users", "phone", "13700000303"));
+        assertEquals(PerfectInformationActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        // The real code, but a confirmation that differs from the password: the screen stays and
+        // no user row is created for the phone.
+        NewUserActivity a = register("13700000304", null, "secret1", "secret2");
+        settle();
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        assertNull(Backend.server.store.find("users", "phone", "13700000304"));
+    }
+
     /** The profile refused (the account logged in on another phone meanwhile): its message, and the screen stays. */
     @Test
     public void refusedProfileStaysOnScreen() throws Exception {
@@ -116,29 +171,36 @@
     }
 
     @Test
+    public void cancelledPickerKeepsLogo() throws Exception {
+        Map<String, Object> u = Backend.login();
+        PerfectInformationActivity a = open(PerfectInformationActivity.class, new Intent());
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        pickPhoto(a, "first.png");
+        Object logo = u.get("logo");
+        assertTrue(String.valueOf(logo).contains("/upload/"));
+        a.Icon(null);
+        settle();
+        popup(a).findViewById(R.id.tv_pick_pic).performClick();
+        // Backing out of the picker answers with no paths; the saved logo must stay as it was.
+        shadowOf(a).receiveResult(nextIntent(a), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(logo, u.get("logo"));
+        assertFalse(a.isFinishing());
+        // A photo picked after the cancel still replaces the logo.
+        pickPhoto(a, "second.png");
+        assertNotEquals(logo, u.get("logo"));
+    }
+
+    @Test
     public void j04CompleteProfileThenBodyArchives() throws Exception {
         Map<String, Object> u = Backend.login();
         PerfectInformationActivity a = open(PerfectInformationActivity.class, new Intent());
         // Storage and camera permissions are granted up front, so the avatar popup's actions go
         // straight on instead of stopping at a permission request.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        a.Icon(null);
-        settle();
-        popup(a).findViewById(R.id.tv_pick_pic).performClick();
-        Intent pick = nextIntent(a);
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(a.getCacheDir(), "me.png");
-        // A real 40×40 PNG in the cache dir stands for the picked photo, so the app has a file it
-        // can read and upload.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The picker's answer is the "select_result" list of paths, delivered as the result of the
-        // intent the screen started.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        settle();
-        // The avatar was uploaded and its server path saved in the user's logo, all before settle
-        // returned.
+        pickPhoto(a, "me.png");
+        // The avatar was uploaded and its server path saved in the user's logo, all before
+        // pickPhoto returned.
         assertTrue(String.valueOf(u.get("logo")).contains("/upload/"));
         Object picked1 = u.get("logo");
         a.Icon(null);
